Creating the drop-down with a null option list fails with a bare NullPointerException that says nothing. An anchor not yet attached to a window is accepted silently, and the list then lands in the wrong place. Both mistakes should fail at once with a clear message.

Right now `create` calls `dialog.options.addAll(options)` without looking at `options` first. A null list therefore ends in a NullPointerException from inside the collection code, with no hint of which argument was wrong. The anchor path has a quieter problem. When `anchor` is non-null, the code reads `anchor.getLocationOnScreen(location)` and adds `anchor.getHeight()`, whether or not the view sits in a window. For a detached view those numbers have no real meaning on screen. The dialog still builds, and its list is pinned to whatever `anchorY` comes out. The caller gets no error, only a menu in the wrong spot.

I want both cases rejected inside `create` itself. That is where the bad input arrives, and it is where the caller's stack frame still points at the mistake. Checking later in `onCreateDialog` would be too late. The fragment may be shown from elsewhere by then, and the anchor view has already been lost. For a detached anchor I check `anchor.getWindowToken() == null`, the plain View test for being attached. I throw IllegalArgumentException in both cases, because the fault lies in what was passed in. The javadoc on `create` gains a line saying so. A null anchor stays allowed and still leaves `anchorY` at 0, just as the field comment says.

Examples. An attached anchor at screen y 200 with height 48 still gives `anchorY` 248, and nothing changes for it. A detached anchor of height 48 probably reports location 0. Today that gives `anchorY` 48, with no error and the list near the top. After the change it throws "anchor must be attached to a window to place the options under it". A null `options` now throws "options must not be null" instead of the bare NullPointerException. One edge case stays uncovered: a view that is attached but not yet laid out still has height 0, and I leave that as is.

Callers go through the menu maker, which passes the title view and a names list. The title views are probably attached when menus open. The maker probably always builds a non-null names list, even for the caller that passes null items, but that still has to be checked. Tests should cover three things: a null list throws with its message, a detached anchor throws, and a null anchor still gives `anchorY` 0.

@@ -57,11 +57,22 @@
     /**
      * Example: an anchor at screen y 200 with height 48 gives anchorY 248. The options are copied,
      * so later changes to the caller's list do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if options is null, or if anchor is given but is not
+     *                                  attached to a window, since its screen position would then
+     *                                  not tell where to place the list
      */
     public static OptionDialog create(List<String> options, View anchor) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         OptionDialog dialog = new OptionDialog();
         dialog.options.addAll(options);
         if (anchor != null) {
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalArgumentException(
+                        "anchor must be attached to a window to place the options under it");
+            }
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             dialog.anchorY = location[1] + anchor.getHeight();
